Comments can be listed and posted on four kinds of content (moments, tutorials, effects and materials), but the comment model only offers a separate method per kind. Any screen that shares one comment view across content kinds has to branch on the kind itself and repeat that branch for listing and for posting. We want the model to accept the content kind as a value and route both the list request and the new comment to the right backend call. The existing per-kind methods and replies must keep working exactly as they do now.

The model is a thin routing layer. Each of its nine methods takes an id, an optional MomentBody and an observer, then forwards them to the matching CommentApi method with the observer moved to the front. Four methods fetch a CommentResponse list, one per content kind. Four post a CommentData, again one per kind. ReplyComment posts a CommentsBean reply against a comment id. The content kind exists only in the method names, so a caller that holds the kind as data, for example a single comment screen opened for either a tutorial or an effect, has to carry its own four-way branch. It needs that branch once for loading and once more for sending.

That routing is this model's job, so the branch belongs here and not in every presenter. I want a small public enum of the four commentable kinds. I also want two methods, GetCommentList and PostComment. Each takes that enum, the content id and the same observer type the per-kind methods use, and switches on the kind.

Each case calls the existing per-kind method of this class rather than CommentApi directly. That keeps a single place where each kind meets its API call, and any later change to, say, GetEffectCommentList is picked up by the new entry point automatically. I also considered replacing the eight per-kind methods with the enum versions. That would break the contract the presenter relies on, since the presenter creates this model with new CommentModelImpl() and very probably calls the named methods through CommentContract.Model. So the old methods stay untouched and the new ones sit beside them.

ReplyComment is left out of the enum on purpose. It targets a comment id, not a content id, and returns a CommentsBean. Folding it into a kind-based switch would blur exactly the distinction the existing comment on that method points out. The enum constants are MOMENT, TUTORIAL, EFFECT and MATERIAL. TUTORIAL corresponds to the "Strategy" methods, which already take tutorial_id, so the constant names follow the id parameters rather than the method names.

Some examples. Today a caller that wants effect comments for id 12 must write GetEffectCommentList(12, observer), which calls commentApi.GetEffectCommentList(observer, 12). With the new method, GetCommentList(CommentTarget.EFFECT, 12, observer) goes through the EFFECT case and ends in the same commentApi.GetEffectCommentList(observer, 12) call. Likewise PostComment(CommentTarget.MATERIAL, 7, body, observer) reaches materialComment(7, body, observer), and from there commentApi.materialComment(observer, 7, body) with the body passed through unchanged.

For edge cases, the switch covers all four constants, so every non-null kind reaches exactly one API call and the observer is always handed on. A null kind makes the switch throw a NullPointerException before any request is made. That is reasonable for an argument that has no sensible default, and I do not add a special guard for it. Ids and bodies are not inspected, just as the per-kind methods never inspect them.

Some surrounding text needs updating. The comment on the commentApi field says it is shared by "all nine methods below", and that becomes false once two more public methods use it indirectly, so it should say eleven. The header comment should also mention the kind-based entry points. The new methods are added to this class only and not to CommentContract.Model. Widening the interface would force every other implementation, and probably test doubles, to change. If the presenter later wants to call them through the contract, that is a separate step.

A test should use a CommentApi stand-in or a spy on the model, and check that each of the four kinds passed to GetCommentList reaches the same per-kind list method with the same id and observer. It should check the same for PostComment with the body instance unchanged. It should also confirm that a null kind throws without calling the API, and that the original nine methods still forward exactly as before.

@@ -2,7 +2,8 @@
  * Routes comment reads and writes for content identified by moment, tutorial, effect or material
  * id, plus replies to an existing comment, each to a matching CommentApi method. List calls yield
  * a CommentResponse, new comments a CommentData and replies a CommentsBean, all through the
- * caller's observer because every method returns void.
+ * caller's observer because every method returns void. Callers that hold the kind of content as a
+ * value can use the kind-based list and post methods instead of branching on the kind themselves.
  */
 package com.cynoren.zijizhuang.mvp.community.model;
 
@@ -16,7 +17,17 @@
 
 public class CommentModelImpl implements CommentContract.Model {
     /**
-     * Created once per model instance and shared by all nine methods below.
+     * The kinds of content that accept comments, one per pair of list and post methods below.
+     */
+    public enum CommentTarget {
+        MOMENT,
+        TUTORIAL,
+        EFFECT,
+        MATERIAL
+    }
+
+    /**
+     * Created once per model instance and shared by all eleven methods below.
      */
     private CommentApi commentApi = new CommentApi();
 
@@ -38,6 +49,26 @@
     @Override
     public void GetMaterialCommentList(int materialId, RestAPIObserver<CommentResponse> observer) {
         commentApi.GetMaterialCommentList(observer, materialId);
+    }
+
+    /**
+     * Fetches the comment list for the given kind of content through the matching per-kind method.
+     */
+    public void GetCommentList(CommentTarget target, int id, RestAPIObserver<CommentResponse> observer) {
+        switch (target) {
+            case MOMENT:
+                GetCircleCommentList(id, observer);
+                break;
+            case TUTORIAL:
+                GetStrategyCommentList(id, observer);
+                break;
+            case EFFECT:
+                GetEffectCommentList(id, observer);
+                break;
+            case MATERIAL:
+                GetMaterialCommentList(id, observer);
+                break;
+        }
     }
 
     @Override
@@ -62,6 +93,26 @@
         commentApi.materialComment(observer, material_id, momentBody);
     }
 
+    /**
+     * Posts a comment on the given kind of content through the matching per-kind method.
+     */
+    public void PostComment(CommentTarget target, int id, MomentBody momentBody, RestAPIObserver<CommentData> observer) {
+        switch (target) {
+            case MOMENT:
+                Moment(id, momentBody, observer);
+                break;
+            case TUTORIAL:
+                StrategyComment(id, momentBody, observer);
+                break;
+            case EFFECT:
+                EffectComment(id, momentBody, observer);
+                break;
+            case MATERIAL:
+                materialComment(id, momentBody, observer);
+                break;
+        }
+    }
+
     @Override
     public void ReplyComment(int moment_comment_id, MomentBody momentBody, RestAPIObserver<CommentsBean> observer) {
         // Replies target a comment id rather than a content id, and report a CommentsBean instead
